The table of work flow mode nodes holds rows for every mode and every enterprise, and each row carries a number. The node class offers no help with this: code holding a mixed batch has to filter by mode and enterprise, sort by number and look for the following node itself, and a query on those columns has to spell their names as text. Callers should be able to get one mode's nodes in number order, ask a node which one follows it, and use named columns for the same selection in a query. Existing callers and the stored table stay as they are.

The class maps a row that has a number, a modeId and an enterpriseCode, each under a bare @DatabaseField. Taken together, those three values say where a node sits: which enterprise, which mode, which position. Nothing in the class uses them together, though. It carries the values and leaves the meaning to whoever reads them.

The only column with a public name is id, through ID_FIELD_NAME. Selecting the nodes of a mode needs modeId and enterpriseCode, and ordering them needs number, so a query of that kind has to contain three string literals that the compiler cannot check. A misspelt one would only show up when the query runs.

The need is real on the calling side. The safety inspection and work order code copies a node's number and name into the records it creates, the attachment parser builds lists of these nodes, and a DAO is typed on this class. So nodes are handled in batches as well as singly, and the number travels on into other records. I infer from this that number is the position of a step in its mode; the name and the way it is passed along both point that way.

I put the rule on the entity because it depends only on the entity's own three columns. The DAO could offer a sorted query, but that would not help code that already holds a list from parsing. A helper class elsewhere would separate the rule from the fields it reads. The DAO can still use the new column names whenever it wants the database to do the work.

For the columns I add NUMBER_FIELD_NAME, MODE_ID_FIELD_NAME and ENTERPRISE_CODE_FIELD_NAME beside ID_FIELD_NAME, and let the three annotations refer to them. The values are exactly the Java field names, which is what ORMLite uses when no columnName is given, so the mapped columns stay number, modeId and enterpriseCode and existing tables keep working. Tying the annotation to the constant means the two cannot drift apart later.

Membership is a small method, isInMode, taking a mode id and an enterprise code. Both must match. The enterprise code matters because the mode id is a plain String column with no uniqueness declared on it, so I should not assume that two enterprises never share a mode id. A null on either side gives false, in the same way that an SQL equality test against null selects no row. A node with no mode therefore never joins a group of other nodes with no mode.

The order needs a decision about missing numbers, since number is an Integer and may be null. I sort null first, because SQLite does that for an ascending sort, and SQLite is probably the database behind this app. The in-memory list and a query ordered on NUMBER_FIELD_NAME then agree about where such nodes go. Comparing two present numbers goes through Integer.compareTo, so there is no subtraction that could overflow.

I considered making the class Comparable and decided against it. A natural order by number alone would treat nodes from unrelated modes as comparable and would call two different nodes equal when they merely share a number, which is a trap for sorted sets. A private comparator used only after the mode filter keeps the order where it makes sense.

Equal numbers can occur: nothing in the column declaration forbids them, and the safety inspection test even derives the number from the length of the name. Collections.sort is stable, so such nodes keep the order in which they arrive. For the following node I want a strictly greater number, so nodes that share a position are not successors of each other. Otherwise two nodes with number 2 could each name the other, and a loop walking from node to node would never end.

Take a batch for enterprise bc001 where mode m1 has nodes numbered 3, 1 and 2, in that order, with a node numbered 2 of mode m2 in between. Today the class gives a caller that same list and nothing more, so taking the element after number 1 yields whatever happens to be stored there. With selectModeNodes(nodes, "m1", "bc001") the result is the three m1 nodes as 1, 2, 3, and the m2 node is left out. Calling findNextNode on number 1 gives the m1 node numbered 2, and on number 3 it gives null.

With a missing number, say null, 5 and 5 in one mode, the selection is null, 5, 5. The node without a number is followed by the first of the two fives, and either five is followed by nothing. If the asking node itself has a null modeId, the selection is empty and the answer is null, which seems the honest result for a node that belongs nowhere. The asking node does not have to be in the collection, because it is compared by number and not looked up by position.

The selection returns a fresh ArrayList and leaves the given collection in its own order. That matters because lists like these may well be feeding a screen while someone asks for the next step, and reordering them in passing would be a surprise. The nodes themselves are shared and not copied. Both methods accept any Collection, so a caller with a set or a list can pass it directly; a null collection or a null element is not given special treatment and fails as it would in any loop.

The rest of the class is unaffected. I add only static members and methods, no instance field, so ORMLite has no further column to map and Java serialization carries the same data per object. The constructor used with six arguments keeps its signature, and so do the getters and setters that callers use today. I stay with an anonymous comparator and a plain loop, since an Android code base of this style may not be built with lambdas. The header comment gains a sentence, because the class does a little more than mapping after this.

A test should pin the mixed batch above, including that the input list keeps its order, and the same mode id under a second enterprise code being left out. It should also cover the null number sorting first, two equal numbers keeping their arrival order and not following each other, the last node giving null, and a null mode id matching nothing. On the mapping side, one check that the three column names are number, modeId and enterpriseCode would guard the stored table against a careless rename of a constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the tb_sysAttrWorkFlowModeNode table through ORMLite and can be Java-serialized.
  * ORMLite builds instances with the no-argument constructor and fills the annotated fields. The
- * full constructor and the setters let other code build a row before saving it.
+ * full constructor and the setters let other code build a row before saving it. The class also
+ * knows which nodes belong to one mode of an enterprise and in which order they follow each other.
  */
 package com.branerex.buildcloud.entity;
 
@@ -9,6 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -35,13 +41,13 @@
     @DatabaseField
     private String name;
 
-    @DatabaseField
+    @DatabaseField(columnName = NUMBER_FIELD_NAME)
     private Integer number;
 
-    @DatabaseField
+    @DatabaseField(columnName = MODE_ID_FIELD_NAME)
     private String modeId;
 
-    @DatabaseField
+    @DatabaseField(columnName = ENTERPRISE_CODE_FIELD_NAME)
     private String enterpriseCode;
 
     // 本地显示数据，不存入数据库
@@ -52,6 +58,35 @@
      * column, not the autoId primary key.
      */
     public static final String ID_FIELD_NAME = "id";
+
+    /**
+     * Column to sort on, ascending, when a query reads the nodes of one mode in order.
+     */
+    public static final String NUMBER_FIELD_NAME = "number";
+
+    /**
+     * A query for the nodes of one mode needs a condition on this column and one on
+     * ENTERPRISE_CODE_FIELD_NAME.
+     */
+    public static final String MODE_ID_FIELD_NAME = "modeId";
+
+    public static final String ENTERPRISE_CODE_FIELD_NAME = "enterpriseCode";
+
+    /**
+     * Nodes without a number come first, as in an ascending SQLite query.
+     */
+    private static final Comparator<SysAttrWorkFlowModeNode> NUMBER_ORDER = new Comparator<SysAttrWorkFlowModeNode>()
+    {
+        @Override
+        public int compare(SysAttrWorkFlowModeNode first, SysAttrWorkFlowModeNode second)
+        {
+            if (first.number == null || second.number == null)
+            {
+                return (first.number == null ? 0 : 1) - (second.number == null ? 0 : 1);
+            }
+            return first.number.compareTo(second.number);
+        }
+    };
 
     public SysAttrWorkFlowModeNode()
     {
@@ -69,6 +104,23 @@
         this.enterpriseCode = enterpriseCode;
     }
 
+    /**
+     * Returns the first of the given nodes that has a greater number than this one within the
+     * same mode and enterprise, or null when there is none. Nodes that share a number do not
+     * follow each other. This node need not be among the given ones.
+     */
+    public SysAttrWorkFlowModeNode findNextNode(Collection<SysAttrWorkFlowModeNode> nodes)
+    {
+        for (SysAttrWorkFlowModeNode node : selectModeNodes(nodes, modeId, enterpriseCode))
+        {
+            if (NUMBER_ORDER.compare(node, this) > 0)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Integer getAutoId()
     {
         return autoId;
@@ -108,6 +160,15 @@
         return type;
     }
 
+    /**
+     * Both values must match. A null never matches, not even a null in this node.
+     */
+    public boolean isInMode(String modeId, String enterpriseCode)
+    {
+        return modeId != null && modeId.equals(this.modeId)
+                && enterpriseCode != null && enterpriseCode.equals(this.enterpriseCode);
+    }
+
     public void setAutoId(Integer autoId)
     {
         this.autoId = autoId;
@@ -143,4 +204,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the nodes of one mode in number order. Nodes with equal numbers keep
+     * the order in which they are given, and the given collection is not changed.
+     */
+    public static List<SysAttrWorkFlowModeNode> selectModeNodes(Collection<SysAttrWorkFlowModeNode> nodes,
+            String modeId, String enterpriseCode)
+    {
+        List<SysAttrWorkFlowModeNode> modeNodes = new ArrayList<SysAttrWorkFlowModeNode>();
+        for (SysAttrWorkFlowModeNode node : nodes)
+        {
+            if (node.isInMode(modeId, enterpriseCode))
+            {
+                modeNodes.add(node);
+            }
+        }
+        Collections.sort(modeNodes, NUMBER_ORDER);
+        return modeNodes;
+    }
+
 }
